Every update of the app plays the intro video on the next plain start, even when only the last number of the version name has moved. Users who get a small fix release should go straight to the main screen with the start-up ad, as on any ordinary start. The intro video should stay for updates that change the first or second number, and the guide pages for a fresh install.

The start page compares the stored version name with the current one as whole strings. If they differ and nothing was stored, the guide pages open. If they differ and something was stored, the intro video opens. So the only question asked about an update is whether the name changed at all. Going from 3.2.0 to 3.2.1 plays the video exactly as going from 3.2.0 to 3.3.0 does, although a fix release has probably nothing new to introduce.

The missing piece is a judgement on how large the change is. I compare the first two dot-separated parts of both names and call it a feature update when either differs. Under the present lines 3.2.0 to 3.2.1 gives the video; under the new ones both names begin with 3 and 2, so the main screen opens with the ad on top. From 3.2.0 to 3.3.0 the second part differs and the video still plays. The parts are compared as text, not parsed as numbers, so a suffix such as 3-beta cannot throw; it simply counts as a different part. Any difference counts, in either direction, which matches how a downgrade is treated today.

Storing the version has to be separated from choosing the screen. At present the name is written only in the branch that leads to the guide or the video. If a small update merely fell through to the ordinary start without being recorded, the stored name would go stale. I therefore write it whenever it has changed, before choosing. A start with a route stays as it is: it goes to the main screen and records nothing, so the next plain start still decides against the last recorded name. Push notifications come in this way with their route in myValue, and they must not be affected.

A few odd names deserve care. A missing second part is read as 0, so 3 and 3.0 are the same release line and 3 to 3.1 is a feature update. The present equals call tolerates a null version name, while splitting one would crash, so a null current name counts as a feature update and leads to the video as it does now. If both names are empty, they are equal today and the main screen opens; keeping the changed-version condition in front of the guide branch preserves that. The class comment promises the video after any update, so it needs the new rule as well.

A test should pin down an empty stored name with current 3.2.0 giving the guide pages, 3.2.0 to 3.2.1 giving the main screen and ad with 3.2.1 stored, 3.2.0 to 3.3.0 and 3.2.0 to 4.2.0 giving the video, and an unchanged name giving the main screen and ad. One more case should start with a route after an update and check that the stored name is untouched.

@@ -14,9 +14,10 @@
 /**
  * 启动页 (launcher, no layout). It picks one way on and finishes:
  * a route in "myValue" (push or IM notification) goes to the main screen, which opens it;
- * the first start after install shows the guide pages, the first after an update the intro video,
- * and both go on to the main screen; every other start opens the main screen with the start-up ad,
- * if SplashScreenAdUtil has one ready, on top of it.
+ * the first start after install shows the guide pages, the first after a feature update (see
+ * isFeatureUpdate) the intro video, and both go on to the main screen; every other start, the
+ * first after a smaller update included, opens the main screen with the start-up ad, if
+ * SplashScreenAdUtil has one ready, on top of it.
  */
 public class AppStartActivity extends BusinessBaseActivity {
 
@@ -59,19 +60,42 @@
         String startedVersion = XSharePreferencesUtil.getString(KEY_STARTED_VERSION, "");
         if (XTextUtil.isNotEmpty(appRoute)) {
             MainFragmentTabActivity.goActivity(mActivity, appRoute);
-        } else if (!startedVersion.equals(versionName)) {
-            XSharePreferencesUtil.putString(KEY_STARTED_VERSION, versionName);
-            if (XTextUtil.isEmpty(startedVersion)) {
+        } else {
+            boolean isNewVersion = !startedVersion.equals(versionName);
+            if (isNewVersion) {
+                XSharePreferencesUtil.putString(KEY_STARTED_VERSION, versionName);
+            }
+            if (isNewVersion && XTextUtil.isEmpty(startedVersion)) {
                 AppStartSplashActivity.goActivity(mActivity);
+            } else if (isNewVersion && isFeatureUpdate(startedVersion, versionName)) {
+                AppStartVideoActivity.goActivity(mActivity);
             } else {
-                AppStartVideoActivity.goActivity(mActivity);
+                // The ad screens only finish, so the main screen is started first, beneath them.
+                MainFragmentTabActivity.goActivity(mActivity, null);
+                SplashScreenAdUtil.getInstance().showAdvertising(mActivity);
             }
-        } else {
-            // The ad screens only finish, so the main screen is started first, beneath them.
-            MainFragmentTabActivity.goActivity(mActivity, null);
-            SplashScreenAdUtil.getInstance().showAdvertising(mActivity);
         }
         finish();
+    }
+
+    /**
+     * Whether the first or second part of the version name differs; a missing part counts as 0.
+     * An unknown current version counts as a feature update.
+     */
+    private static boolean isFeatureUpdate(String startedVersion, String versionName) {
+        if (versionName == null) {
+            return true;
+        }
+        String[] startedParts = startedVersion.split("\\.");
+        String[] currentParts = versionName.split("\\.");
+        for (int i = 0; i < 2; i++) {
+            String startedPart = i < startedParts.length ? startedParts[i] : "0";
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            if (!startedPart.equals(currentPart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
